Turning the actor switch on and straight off again, while the fade is still running, can leave the recent-user row missing although the switch is off. After any quick toggling, the row must match the final switch position, and the fade should reverse smoothly from where it is.

The fade that runs when the switch goes on sets `shareUserRv` to `GONE` on any frame where `alpha` is above 0.3 and the row is still `VISIBLE`. When the switch goes off, the row is made `VISIBLE` at once and a second fade starts, but nothing stops the first one. Both fades last 200 ms, so a quick second tap leaves the first still producing frames, and its next frame above 0.3 hides the row that has just been restored. The hide fade only writes alpha values, so it never undoes that.

Suppose the switch goes off when the show fade has reached 0.2. At present the row becomes `VISIBLE`, the old fade climbs past 0.3 and sets it to `GONE`, and the hide fade ends with a row alpha of 1 on a view that is gone. The hide fade also starts at 1, so the faces and description jump from 0.2 to full opacity. With the new logic, the old fade finds `expanded` false on its next frame and cancels itself before touching any view. The hide fade runs from 0.2 to 0, and the row goes from 0.8 to 1.

Adding `expanded` to the `GONE` condition alone would save the row, but both fades would still write opposing alphas to the same views. Keeping the animators in fields would also work, but it adds state when `expanded` already tells each fade whether it is out of date. Each fade therefore checks that flag first and starts from the current `shareWayDescTv.alpha`. From a settled state the start values are still 0 and 1, so an ordinary toggle looks the same. The comment about the row fading from 0 has to allow for a partial start.

If the switch goes on, off and on again between two frames, the first fade survives, but both remaining fades head for 1, so the result is still right. The margin animators can still overlap briefly; the later one probably finishes last and settles the layout, so I leave them alone. A test should switch off before and after the 0.3 point and expect a visible row with alpha 1, then switch on during a hide fade and expect the row gone and the faces at 1.

@@ -274,8 +274,14 @@
             duration = 200
             start()
         }
-        ObjectAnimator.ofFloat(0f, 1f).apply {
-            addUpdateListener {
+        // Starts from the current alpha, so interrupting the hide fade causes no jump.
+        ObjectAnimator.ofFloat(shareWayDescTv.alpha, 1f).apply {
+            addUpdateListener {
+                // Once switched off again, a late frame here would hide the restored user row.
+                if (!expanded) {
+                    cancel()
+                    return@addUpdateListener
+                }
                 val alpha = it.animatedValue as Float
                 shareWayDescTv.alpha = alpha
                 actorUserRv.alpha = alpha
@@ -323,8 +329,14 @@
             duration = 200
             start()
         }
-        ObjectAnimator.ofFloat(1f, 0f).apply {
-            addUpdateListener {
+        // Starts from the current alpha, so interrupting the show fade causes no jump.
+        ObjectAnimator.ofFloat(shareWayDescTv.alpha, 0f).apply {
+            addUpdateListener {
+                // Once switched on again, the show fade alone drives these views.
+                if (expanded) {
+                    cancel()
+                    return@addUpdateListener
+                }
                 val alpha = it.animatedValue as Float
                 shareWayDescTv.alpha = alpha
                 actorUserRv.alpha = alpha
@@ -334,8 +346,8 @@
             duration = 200
             start()
         }
-        // Made visible at once so its fade from 0 to 1 can be seen, since the show animation set
-        // it to GONE.
+        // Made visible at once so its fade up to 1 can be seen, since the show animation may have
+        // set it to GONE; the fade starts above 0 when the show fade was interrupted.
         shareUserRv.visibility = View.VISIBLE
 
         shareTitleTv.text = "分享"
